The takeaway order list can show a mix of orders from different tabs or pages. This happens when the user switches tabs, pulls down, or comes back from another screen while an earlier list request is still pending. Every reply is applied as soon as it arrives, and whether it replaces or extends the list depends on the page counter at that moment, not on the page that was asked for. A late reply can therefore append the wrong tab's orders or wipe the right ones. Only the reply to the most recent list request should change the list.

Right now every list request goes through getDetail, which builds a request body from the current type and currPage and hands it to WebServicePool together with the single shared handler. When the reply comes back, MyHandler's GETDETAIL_WHAT branch parses it and calls setData(itemList). setData looks at the field currPage to decide what to do. If currPage is 1 it clears the list. If the page is not empty it appends the rows and increments currPage. Nothing ties a reply to the request that produced it.

That is the weakness. currPage is reset to 1 from several places: the tab clicks, the pull-down listener, onActivityResult and the successful-delete branch. The foot refresh, meanwhile, sends whatever currPage already holds. Any of these can happen while an earlier request is still in flight, and the network decides the order in which replies arrive. A reply is then read against a currPage that belonged to a different request.

Here is a concrete case. The "all" tab (type "0") has loaded 20 rows, so currPage is 2. The user scrolls to the bottom, and the foot refresh asks for type "0" page 2. Before that reply lands, the user taps 待评价, which sets type "1" and currPage 1 and asks for page 1.

Suppose the old page-2 reply arrives first. setData sees currPage 1, clears the list, adds the "all" page-2 rows and moves currPage to 2. Then the type "1" page-1 reply arrives with, say, 4 rows. setData now sees currPage 2, so it does not clear. It appends the 4 rows after the unrelated ones and sets currPage to 3. The next foot refresh then asks for type "1" page 3 and skips page 2. In the opposite arrival order, the stale 20 rows get appended to the 4 correct ones. Two foot refreshes fired back to back both ask for page 2, and both replies append, which duplicates rows.

The fix I want is simple to state: only the reply to the newest list request is applied, and it is applied according to the page it actually asked for. I considered locking out new requests while one is pending. That would make tab switches and pull-downs feel ignored, and it still would not cover the retry and delete paths. I also considered tagging replies through the message code. But msg.what already selects the branch in the switch, and the pull-down and foot listeners pass the literal 1 for it, so overloading it would be fragile.

Handlers are cheap, and WebServicePool already takes the handler as a parameter. So getDetail can create a fresh MyHandler for each list request. The handler remembers the page it asked for, and the activity keeps a reference to it in a new field, listHandler. In the GETDETAIL_WHAT branch, a handler that is no longer listHandler belongs to a superseded request and breaks out of the switch at once. It does not stop the refresh indicators, does not touch the counts and does not show the error overlay. The live handler passes its own requestPage to setData.

setData takes that page as a second argument. It clears when the page is 1 and, after a non-empty page, sets currPage to page + 1 rather than incrementing whatever currPage happens to be. With the identity check in place the two are normally equal, because every reset of currPage is followed by a new getDetail call and so a new listHandler. Still, making the paging rule depend on the requested page states the intent directly and does not rely on that coincidence.

The delete path keeps using the shared handler field, which stays in place, so MyHandler keeps a no-argument constructor that records page 0 for it. The delete branch never reads requestPage. A successful delete still resets currPage and calls getDetail, which now makes a new list handler and so also supersedes any list reply still pending.

The retry closure in the error branch also goes through getDetail. It therefore gets a new handler for the same type and page, and an older reply that turns up afterwards is ignored. Replies are delivered on the main thread, and getDetail is only called from UI callbacks and from the handler. So the reference comparison against listHandler needs no synchronisation.

One edge case is the refresh indicators. A dropped reply no longer calls onHeadRefreshComplete or onFootRefreshComplete. That is intended, because a newer request is outstanding and its reply, success or failure, ends both indicators. This relies on WebServicePool always posting some reply, even if only the error marker, which it probably does given the NO_DATA and WEB_ERROR checks in the handler. Under the new lines, the example above drops the stale type "0" page-2 reply whichever order it arrives in. The type "1" reply with requestPage 1 clears the list and adds its 4 rows, leaving 4 items and currPage 2. The two back-to-back foot refreshes yield a single append, from the second handler.

A few comments become wrong and have to be mended. The note in initWidget says every request posts its reply to the shared handler. The class header needs a sentence about superseded replies being dropped. The field comments should describe the two handlers. The setData example stays true as worded, since it describes page 1 replacing and later pages appending. The foot-refresh comment about currPage pointing past the last loaded page also still holds.

A test should queue two list replies, an older foot-refresh reply and a newer page-1 reply for another type, and deliver them in both orders. It should check that itemList holds only the newer rows and that currPage ends at 2. Another test should fire two page-2 requests and check that the rows are appended only once. A third should fail the newest request after an older one succeeded and confirm that the error overlay and retry still appear. It should also confirm that the older success does not overwrite the list.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in member's takeaway orders in a pull-to-refresh list, paged 20 at a time and
  * filtered by a type code sent with each request. getDetail posts the member, type and currPage to
- * the takeaway service. MyHandler receives the reply, parses the orders and tab counts, and calls
- * setData, which either replaces or appends to itemList. currPage is shared state: every path that
- * starts over (tab switch, pull-down, return from a child screen, successful delete) sets it to 1
- * before fetching, and setData advances it only after a non-empty page. Row buttons open the
+ * the takeaway service. Each list request gets its own MyHandler that remembers the page it asked
+ * for; a reply whose request has since been replaced by a newer one is dropped, and the live reply
+ * is parsed into orders and tab counts and passed to setData with its page, which either replaces
+ * or appends to itemList. Every path that starts over (tab switch, pull-down, return from a child
+ * screen, successful delete) sets currPage to 1 before fetching, and setData moves it past the
+ * requested page only after a non-empty page. Row buttons open the
  * evaluate, check-evaluation, shop, refund-progress and refund-apply screens, and any return from
  * them reloads the first page.
  */
@@ -86,7 +88,15 @@
 	 * Server total of matching orders as a string, turned into an int for the list footer.
 	 */
 	private String count;
+	/**
+	 * Handler for delete replies.
+	 */
 	private MyHandler handler;
+	/**
+	 * Handler made for the most recent list request. A list reply delivered to any other handler
+	 * belongs to a request that a tab switch, refresh, retry or reload has replaced, and is dropped.
+	 */
+	private MyHandler listHandler;
 	private LoadDataProgress load;//加载数据进度条
 	private String type = "0";   //0 全部  1待评价  3退单
 	private LinearLayout ll_topBar;
@@ -116,8 +126,8 @@
 		listView = (PullDownListView) findViewById(R.id.takeaway_orderlist_listview);
 		btn_back= (Button) findViewById(R.id.takeaway_orderlist_btn_back);
 		ll_topBar = (LinearLayout) findViewById(R.id.takeaway_orderlist_ll_topbar);
-		// Made before the first getDetail call at the end of this method, because each request
-		// posts its reply to this handler.
+		// Receives delete replies; each list request made by getDetail gets a handler of its own
+		// that remembers the page it asked for.
 		handler = new MyHandler();
 		load = (LoadDataProgress) findViewById(R.id.wid_loaddata);
 		FunctionPublic.setBackgroundColor(HQCHApplication.PERSIONCENTER_TOP_COLOR,rel_topMenu);
@@ -184,7 +194,10 @@
 		map.put("type", type);
 		map.put("currPage",currPage);
 		map.put("pageSize",20);
-		WebServicePool requestPool = new WebServicePool(what, handler, "json", map2Json(map),
+		// A fresh handler per request remembers the page asked for and replaces listHandler, so
+		// only the reply to this request is applied once it arrives.
+		listHandler = new MyHandler(currPage);
+		WebServicePool requestPool = new WebServicePool(what, listHandler, "json", map2Json(map),
 				"http://api.example", YYGYContants.TAKE_AWAY,METHOD_GETDETAIL );
 		// Sends the request; the reply arrives in MyHandler with msg.what equal to what.
 		requestPool.doRequest(requestPool);
@@ -216,7 +229,7 @@
 	 * @return void
 	 * @throws
 	 */
-	private void setData(ArrayList<TakewayOrderListVo> list){
+	private void setData(ArrayList<TakewayOrderListVo> list, int page){
 		// Tab labels carry the count in parentheses only when it is positive, e.g. 3 gives 待评价(3)
 		// and 0 gives the bare label.
 		if(waitCommCount > 0){
@@ -234,12 +247,13 @@
 		// 20 items and currPage 2; a foot refresh then asks for page 2, and 5 more rows make 25
 		// items and currPage 3, while an empty page leaves both unchanged so the next foot refresh
 		// asks for the same page again.
-		if(currPage == 1){
+		// page is the page the reply was requested for, not whatever currPage holds now.
+		if(page == 1){
 			itemList.clear();
 		}
 		if(list != null && list.size() > 0){
 			itemList.addAll(list);
-			currPage++;
+			currPage = page + 1;
 		}
 		
 		// The adapter is created once over itemList and reused; later calls only notify it.
@@ -383,6 +397,19 @@
 	}
 	/*********处理线程传出消息**********/
 	private class MyHandler extends Handler{
+		/**
+		 * Page the list request behind this handler asked for; 0 for the delete handler.
+		 */
+		private final int requestPage;
+
+		MyHandler(){
+			this(0);
+		}
+
+		MyHandler(int requestPage){
+			this.requestPage = requestPage;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -391,6 +418,12 @@
 			String result = msg.getData().getString("soresult");
 			switch(msg.what){
 			case GETDETAIL_WHAT:
+				// A reply to a superseded request is dropped whole; the newer request's reply ends
+				// the refresh indicators and updates the list and counts.
+				if (this != listHandler)
+				{
+					break;
+				}
 				// Both refresh indicators are ended before the result is checked, so they stop
 				// whether the reply succeeds or fails.
 				listView.onHeadRefreshComplete();
@@ -409,7 +442,7 @@
 					waitCommCount = Integer.valueOf(JsonParserBuy.parseNodeResult(result, "waitCommCount"));
 					refundCount = Integer.valueOf(JsonParserBuy.parseNodeResult(result, "refundCount"));
                     count = JsonParserBuy.parseNodeResult(result, "count");
-					setData(itemList);
+					setData(itemList, requestPage);
 				} else
 				{
 					// On failure the load widget shows an error with a retry that refetches the
